The search tests only ever tap the first result row. A search for "ava" lists three matches, but only row 0 is checked for opening the player with its own post id. A later row that opened the wrong post, or showed one title and played another, would pass. The same gap exists after the "road 66" re-search and after the offline Retry, where the rows are never tapped at all. Every listed row should be tapped, and each launch should carry the id of its own match and the title that row displays.

Today `searchListsTheMatchesAndATapOpensThePlayer` waits for three laid-out rows, checks the ids in `modelMusic` as 101, 201 and 301, and checks that the first row's text holds the converted "Rain 7". It then clicks `cs_parent` on child 0 and checks the launched intent: PlayerActivity, `type_id` "101", song "Rain 7", artist "Ava". Rows 1 and 2 are counted but never tapped. The list contents and the row behaviour are therefore only tied together at position 0.

The weakness is in which row gets clicked. Suppose the click listener captured a stale position, or read the first model instead of its own. Tapping row 1 would then start the player with `type_id` "101". Nothing in the current test would notice, because `modelMusic.get(1).getId()` is "201" and nobody ever clicks row 1. The title has the same gap. The test checks that row 0 displays "Rain 7" and separately that the intent's song is "Rain 7", but it never checks display against launch for any other row.

After the second query, "road 66", the test only checks that there is one row and that `modelMusic.get(0)` is "103". The offline test, after Retry, only checks `modelMusic.size() == 3` and the first id "102". The offline wait does not even require the rows to be laid out, and neither test taps anything. So the replaced list and the retried list are never shown to be clickable with the right ids.

I want a single way to tap a row and check its launch, usable from both search tests. I'll add a small instance helper, `openRow(SearchActivity, int)`. It reads `modelMusic.get(row).getId()` before clicking and clicks that row's `cs_parent`. It then takes the next started activity from the application shadow and asserts three things: the component is PlayerActivity, `type_id` equals the id read first, and the row's text from `ListActivityTest.texts` contains `MusicGridAdapter.enToFa(song) + "|"`. It returns the intent so callers can add their own fixed expectations. It is an instance method because it uses the `app` field, the same way the tests already call `shadowOf(app)`.

I considered copying the four-line click-and-read block into each place. The comparison against `modelMusic` and the row text is the part that matters, though, and copies would drift. A static helper taking the application as a parameter was the other choice. But `search` is the only static helper here for the search screen, and it does not need the application. Making this one an instance method keeps the call sites short.

The first test keeps every check it has now. `Intent next = openRow(a, 0)` replaces the manual click. The explicit assertions on the component, on "101", on "Rain 7" and on "Ava" stay as they are, and the helper adds its two checks on top. Rows 1 and 2 are then opened, and their `type_id` values are pinned to the literals "201" and "301" rather than only to `modelMusic`. That way a list that is both reordered and mis-bound still fails. After those three taps, `getNextStartedActivity()` must return null, which shows that each tap started exactly one activity.

For "road 66", after the existing check that `modelMusic.get(0)` is "103", opening row 0 must give a `type_id` of "103". This matters because `rec` and `modelMusic` are reused across queries. A listener bound to the earlier data would hand over "101" from the previous first row even though the model says "103".

In the offline test, the wait after Retry becomes `a.rec.getChildCount() == 3 && a.modelMusic.size() == 3 && !a.pd.isShowing()`. Tapping needs laid-out children, and `getChildAt(row)` would return null for a row that is not there yet. Keeping the `modelMusic.size()` term means the condition only gets stricter. The existing "102" check on the model stays. Row 0 must then open with "102", and rows 1 and 2 are opened through the helper, which checks them against their own models.

Here is a concrete case. Take the "ava" search with a listener that always reads the first model. Under the present lines the test passes: row 0 opens "101" and the other rows are never clicked. Under the new lines, `openRow(a, 1)` reads "201" from `modelMusic`, clicks, receives "101" in `type_id`, and fails with the message "row 1 hands over its own id". For a correct listener the sequence of launches is 101, 201, 301, and the follow-up `getNextStartedActivity()` is null.

One edge case is the song extra being null. `enToFa` would probably throw on it, and that still surfaces as a failing test, which is acceptable. The title check uses the trailing "|" in the same way as the existing assertion. So a short title that is a prefix of a longer one on the same row does not count as a match, per the convention the existing comment describes for `texts`. The helper reads the row text after the click. Robolectric only records the start and leaves the search screen in place, so the row's views are unchanged at that point.

The file's header comment and the comment above the row-0 tap describe what is checked, so both get updated. The header says that every row is tapped and must carry its model's id and displayed title. The inline comment names what the helper checks beyond the explicit extras. The contact test and `addViewer` stay as they are, so the existing calls to `addViewer` with the browser and Instagram packages still compile and behave the same.

Nothing is loosened. Every existing assertion remains, the offline wait condition only gains a term, and the new checks are strictly additional. The test names still describe what the tests do, so they stay the same.

@@ -5,7 +5,8 @@
  * so the same icon is tapped before and after an app exists; each launch is read with
  * getNextStartedActivity. The search tests type into edt_search, fire the editor's search action,
  * then poll Host.waitFor until the recycler rows are laid out and the progress dialog pd is
- * hidden.
+ * hidden. Every listed row is then tapped in turn, and the player launch it causes must carry the
+ * id of the model at that row's position and the title that row displays.
  */
 package mirivel.admixmusic.Activity;
 
@@ -148,6 +149,25 @@
         a.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the cs_parent of the given result row and returns the launch it caused, after checking
+     * that it starts PlayerActivity, that type_id is the id of the model at the same position and
+     * that the song extra is a title shown on that row.
+     */
+    Intent openRow(SearchActivity a, int row) {
+        // Read before the tap, so the launch is compared with the model the row was bound to.
+        String id = a.modelMusic.get(row).getId();
+        a.rec.getChildAt(row).findViewById(R.id.cs_parent).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("row " + row + " opens the player", PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("row " + row + " hands over its own id", id, next.getStringExtra("type_id"));
+        // Same "|" convention as the title check in the search test: one whole TextView, not a
+        // prefix of a longer title.
+        assertTrue("row " + row + " shows the song it plays",
+                ListActivityTest.texts(a.rec.getChildAt(row)).contains(MusicGridAdapter.enToFa(next.getStringExtra("song")) + "|"));
+        return next;
+    }
+
     @Test
     public void searchListsTheMatchesAndATapOpensThePlayer() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
@@ -168,13 +188,17 @@
         assertTrue(ListActivityTest.texts(a.rec.getChildAt(0)).contains(MusicGridAdapter.enToFa("Rain 7") + "|"));
 
         // Tapping the row's cs_parent opens PlayerActivity with the post id as type_id plus song
-        // and artist extras.
-        a.rec.getChildAt(0).findViewById(R.id.cs_parent).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // and artist extras; openRow also ties the id to modelMusic and the song to the row's text.
+        Intent next = openRow(a, 0);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("type_id"));
         assertEquals("Rain 7", next.getStringExtra("song"));
         assertEquals("Ava", next.getStringExtra("artist"));
+        // The other rows open the player too, each with its own match's id rather than the first
+        // row's, and each tap starts exactly one activity.
+        assertEquals("201", openRow(a, 1).getStringExtra("type_id"));
+        assertEquals("301", openRow(a, 2).getStringExtra("type_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a new query replaces the matches; the words go encoded
         search(a, "road 66");
@@ -182,6 +206,8 @@
         // earlier three matches were replaced, not appended to.
         assertTrue(Host.waitFor(() -> a.rec.getChildCount() == 1 && !a.pd.isShowing()));
         assertEquals("103", a.modelMusic.get(0).getId());
+        // The reused row is bound to the new match, so its tap hands over 103, not the earlier 101.
+        assertEquals("103", openRow(a, 0).getStringExtra("type_id"));
         a.img_back.performClick();
         assertTrue(a.isFinishing());
     }
@@ -206,7 +232,13 @@
         search(a, "milo");
         Players.setOnline(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_retry).performClick();
-        assertTrue(Host.waitFor(() -> a.modelMusic.size() == 3 && !a.pd.isShowing()));
+        // The rows must be laid out as well, since each retried match is tapped below.
+        assertTrue(Host.waitFor(() -> a.rec.getChildCount() == 3 && a.modelMusic.size() == 3 && !a.pd.isShowing()));
         assertEquals("102", a.modelMusic.get(0).getId());
+        // The retried list is live: every row opens the player with its own match.
+        assertEquals("102", openRow(a, 0).getStringExtra("type_id"));
+        openRow(a, 1);
+        openRow(a, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
